When a line, circle, fill or symbol layer cannot be restyled because its id already belongs to something else, the logged error only says that the given layerId "is not requested type in Layer". It names neither the type that was asked for nor the type that was found, and it reads the same when the existing layer could not be read at all. Make the error state the requested type, the type found, or that the layer was unreadable, and that the layer was left unchanged. Only the message text should change; the log tag, the skipped update and successful updates stay as they are.

All four methods share one flow. If the id is free, they add a new layer. If it is taken, they fetch the existing layer with it.getLayer(layerId) and run the block on it, provided that it has the right class. When the class check fails, the method logs an error through MapboxLogger.logE, sets typedLayer to null, and the safe call on typedLayer then skips the update. That behaviour is sensible. What is poor is the information that the failure leaves behind.

The message is "Given layerId = $layerId is not requested type in Layer", and the same literal stands in all four methods. The layer id is its only variable part. Every method knows statically which type it wanted, because it has just tested against LineLayer, CircleLayer, FillLayer or SymbolLayer, yet that fact never reaches the log. The fetched layer also knows what it is, and that is dropped as well.

There is a second loss. The variable layer is declared as Layer?, and a null value also satisfies layer !is LineLayer. So a null from getLayer takes the same route as a layer of the wrong type, and produces the same sentence. For a null that sentence is misleading: it blames a type, although no layer object was obtained whose type could be compared. Someone reading it would look for a clash of ids when the real question is why the layer could not be read.

The message matters more than usual here because nothing else signals the failure. The methods return nothing useful and throw nothing in this case, so the visible symptom is a map feature that keeps its old look. MapBoxDrawerDelegate forwards its own four drawing calls to this class with the mapView, layerId, sourceId and block it receives, so the error is logged some distance from the code that chose the id. The log line has to be enough to find the conflict.

Take layerId "route" passed to addAndUpdateLineLayer while the style already holds a circle layer under that id. Today the log says "Given layerId = route is not requested type in Layer". With my version it says "Cannot update layerId = route as type line: the existing layer with this id is of type circle. The layer is left unchanged." That names both sides of the clash, so the reader can search for the code that draws a circle layer called route.

For the null case, take the same call when getLayer returns null for "route". Today the text is identical to the one above. The new text is "Cannot update layerId = route as type line: the style has a layer with this id, but it could not be read. The layer is left unchanged." I deliberately do not guess at the cause. This code only knows that the id was found to be taken and that the fetch gave nothing, so the message says no more than that.

I could extend the literal in each method instead of sharing it. That would mean four copies of a message that now has two variants, and the copies would soon drift apart. One private function, logLayerNotUpdated, takes the id, the requested type and the fetched layer, and builds the sentence. Each method then only says what it wanted. I keep the class check itself in the methods, because the smart cast to LineLayer, CircleLayer and so on is what selects the matching updateProperty overload.

A generic helper with a reified type parameter could absorb the check too, but it would still need to be handed the right update call for each type. It would hide a simple branch behind more machinery, and the need here is a better message. With the message built elsewhere, typedLayer has no purpose any more. A plain if on the layer's class, with updateProperty in one branch and the report in the other, does the same thing without passing a null along to skip the update.

For the type names I use line, circle, fill and symbol, which are the values a Mapbox style itself uses for a layer's type. They match what someone sees when inspecting the style, and they read better in a sentence than class names. Constants hold them, so that the requested type and the found type cannot end up spelled differently.

The existing layer may also be of a kind that this class does not draw, such as a raster layer. There the name falls back to the simple class name of the layer object, so the log would say "of type RasterLayer". That mixes two naming styles in one sentence, but it is still precise, and it avoids a table of every layer class in the library that would need care whenever the library gains a kind. Asking the style for the type property would be an alternative, but it would add another style call on the failure path, and that call has its own way of failing.

I considered throwing an exception in place of the log, and I reject it. Callers today survive an id clash with the layer untouched, and turning that into a crash inside the getStyle callback would be a far larger change than clearer wording. For the same reason the level stays at error and the tag stays "Mbgl-LayerUtils", so a log filter on that tag keeps working. Anything that matches the old sentence word for word would stop matching. I accept that, since the sentence is the thing being fixed.

The successful paths are not affected. When layer is a LineLayer, the block still runs on that same object through updateProperty, exactly once, and nothing is logged. Adding a new layer is outside the branch I am touching. The order of events on failure is the same too: one logE call, and no call to the block.

Two comments have to follow the code. The one in the line method explains that a null after a mismatch skips the block, which would no longer describe anything, so I rewrite it around the new branch and keep its useful remark that a second call with the same id restyles the layer. The overview at the top of the file says that a mismatch logs an error; that stays true, but I extend it to say what the error contains.

A test should pin down the three failure outcomes: a layer of another drawable type, a layer of an undrawn kind, and a null from getLayer. Each should check the text, the unchanged tag, and that the block never runs. It is worth running the first case through all four methods, because passing the wrong constant in one of them is the likeliest slip and the compiler would not catch it. One matching layer per method, with the block run once and no error logged, covers the other side. The style and the logger probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * up by id. Each method does its work inside the callback given to mapView.getStyle. If no layer
  * has that id, it creates one bound to sourceId and configured by the DSL block. If the id is
  * taken, it runs the same block on the existing layer, but only when that layer has the requested
- * type; otherwise it logs an error and leaves the layer alone. The typealiases and updateProperty
- * extensions let one block serve both the create path and the update path.
+ * type; otherwise it leaves the layer alone and logs an error. That error names the requested type
+ * and the type found, or says that the existing layer could not be read. The typealiases and
+ * updateProperty extensions let one block serve both the create path and the update path.
  */
 package com.jalvabex.ca.map.drawer
 
@@ -35,6 +36,17 @@
 typealias FillLayerUpdater = FillLayerDsl.() -> Unit
 typealias SymbolLayerUpdater = SymbolLayerDsl.() -> Unit
 
+private const val LAYER_LOG_TAG = "Mbgl-LayerUtils"
+
+/**
+ * Layer type names as a Mapbox style spells them, used in error messages for both the requested
+ * type and the type found.
+ */
+private const val LINE_LAYER_TYPE = "line"
+private const val CIRCLE_LAYER_TYPE = "circle"
+private const val FILL_LAYER_TYPE = "fill"
+private const val SYMBOL_LAYER_TYPE = "symbol"
+
 /**
  * Holds no fields, so one instance can serve any number of map views; the four methods differ only
  * in layer type.
@@ -56,19 +68,14 @@
                 it.addLayer(lineLayer(layerId, sourceId, block))
             } else {
                 val layer: Layer? = it.getLayer(layerId)
-                // Existing layer of another type (or missing) is logged and left untouched
-                val typedLayer = if (layer !is LineLayer) {
-                    MapboxLogger.logE(
-                        "Mbgl-LayerUtils",
-                        "Given layerId = $layerId is not requested type in Layer"
-                    )
-                    null
+                // Calling twice with the same id adds the layer the first time and restyles it the
+                // second. A layer of another type, or an unreadable one, is logged and left
+                // untouched.
+                if (layer is LineLayer) {
+                    layer.updateProperty(block)
                 } else {
-                    layer
+                    logLayerNotUpdated(layerId, LINE_LAYER_TYPE, layer)
                 }
-                // Null after a mismatch skips the block. Calling twice with the same id therefore
-                // adds the layer the first time and restyles it the second.
-                typedLayer?.updateProperty(block)
             }
         }
     }
@@ -86,16 +93,11 @@
                 it.addLayer(circleLayer(layerId, sourceId, block))
             } else {
                 val layer: Layer? = it.getLayer(layerId)
-                val typedLayer = if (layer !is CircleLayer) {
-                    MapboxLogger.logE(
-                        "Mbgl-LayerUtils",
-                        "Given layerId = $layerId is not requested type in Layer"
-                    )
-                    null
+                if (layer is CircleLayer) {
+                    layer.updateProperty(block)
                 } else {
-                    layer
+                    logLayerNotUpdated(layerId, CIRCLE_LAYER_TYPE, layer)
                 }
-                typedLayer?.updateProperty(block)
             }
         }
     }
@@ -112,16 +114,11 @@
                 it.addLayer(fillLayer(layerId, sourceId, block))
             } else {
                 val layer: Layer? = it.getLayer(layerId)
-                val typedLayer = if (layer !is FillLayer) {
-                    MapboxLogger.logE(
-                        "Mbgl-LayerUtils",
-                        "Given layerId = $layerId is not requested type in Layer"
-                    )
-                    null
+                if (layer is FillLayer) {
+                    layer.updateProperty(block)
                 } else {
-                    layer
+                    logLayerNotUpdated(layerId, FILL_LAYER_TYPE, layer)
                 }
-                typedLayer?.updateProperty(block)
             }
         }
     }
@@ -138,16 +135,11 @@
                 it.addLayer(symbolLayer(layerId, sourceId, block))
             } else {
                 val layer: Layer? = it.getLayer(layerId)
-                val typedLayer = if (layer !is SymbolLayer) {
-                    MapboxLogger.logE(
-                        "Mbgl-LayerUtils",
-                        "Given layerId = $layerId is not requested type in Layer"
-                    )
-                    null
+                if (layer is SymbolLayer) {
+                    layer.updateProperty(block)
                 } else {
-                    layer
+                    logLayerNotUpdated(layerId, SYMBOL_LAYER_TYPE, layer)
                 }
-                typedLayer?.updateProperty(block)
             }
         }
     }
@@ -176,3 +168,31 @@
 fun LineLayer.updateProperty(block: LineLayerUpdater) {
     block()
 }
+
+/**
+ * Reports that the layer with this id was not restyled. A null layer means that the id is taken
+ * but getLayer returned nothing for it; any other value is a layer of the wrong type.
+ */
+private fun logLayerNotUpdated(layerId: String, requestedType: String, layer: Layer?) {
+    val reason = if (layer == null) {
+        "the style has a layer with this id, but it could not be read"
+    } else {
+        "the existing layer with this id is of type ${layer.styleTypeName()}"
+    }
+    MapboxLogger.logE(
+        LAYER_LOG_TAG,
+        "Cannot update layerId = $layerId as type $requestedType: $reason. " +
+            "The layer is left unchanged."
+    )
+}
+
+/**
+ * Kinds of layer that this file does not draw are named by their class instead.
+ */
+private fun Layer.styleTypeName(): String = when (this) {
+    is LineLayer -> LINE_LAYER_TYPE
+    is CircleLayer -> CIRCLE_LAYER_TYPE
+    is FillLayer -> FILL_LAYER_TYPE
+    is SymbolLayer -> SYMBOL_LAYER_TYPE
+    else -> javaClass.simpleName
+}
